The scheduled remove-ads popup comes back at the same short interval no matter how often the player has already dismissed it. It can also appear right after the player has opened that same popup by hand, because only scheduled displays are remembered. Players who keep saying no are nagged at a constant rate.

Space the scheduled popup out: keep today's wait after the first scheduled display, lengthen it by two days with each further one, and stop growing at two weeks. A popup opened by hand should also restart the wait, without making later waits longer.

The recency gate in `showRemoveAdsPopupOnSchedule` depends on one stored value, the time under `PREF_REMOVE_ADS_POPUP_SHOW_TIME`. A stored 0 allows the popup, and any later time allows it once `DateUtils2.daysBetween` returns more than 2. The limit is a literal, so the player's first display and their twentieth are followed by exactly the same wait.

The information needed to do better is already recorded. When the SDK returns true, the method also increments `PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT`, but the gate never consults that count. I can therefore base the wait on it without introducing a new stored value, and existing installs already have a meaningful number there.

The second gap is in `showRemoveAdsPopup`. It calls the same SDK method and returns the result, but it records nothing. `HomeActivity` calls it with trigger id 1 and the source `HomeRemoveAdsCTA`, which is the player asking for the popup. If that player has never had a scheduled display, the stored time is still 0, so the recency gate lets the scheduled popup through straight afterwards.

For the growth I choose a linear rule: the display count times 2 days, limited to the range from 2 to 14. One display gives 2 days, two give 4, three give 6, and the seventh reaches 14, where the wait stays. Doubling would also work, but it reaches long waits after very few displays, and the offer should become less frequent without effectively disappearing. The lower bound of the range matters as well, because a count of 0 would otherwise produce a wait of 0 days.

That zero-count case is real once opening the popup by hand stores a time. A player can then have a recorded time while no scheduled display has ever been counted. With the lower bound they get the ordinary 2-day wait. Without it, a `daysBetween` result of 1 would already be enough to show the popup again.

I deliberately record only the time for a popup opened by hand, and leave the count alone. Opening it is a sign of interest, whereas the count is meant to measure how often the app has interrupted the player. If both paths incremented the count, a player who looks at the offer several times would be pushed towards the 14-day wait for showing interest. The time is stored only when the SDK returns true, which is how the scheduled path already interprets that result, and the caller still receives the same boolean.

Take a player with five recorded scheduled displays, where `daysBetween` returns 3. Under the present lines the comparison is 3 > 2, so the recency gate passes and the popup can go on to the remaining checks. Under the new lines the wait is 10, the comparison 3 > 10 is false, and the method returns false. The same player passes the gate again when `daysBetween` returns 11. With one recorded display and a result of 3, both versions compare 3 with 2 and allow the popup.

Now take a player whose stored time is 0 and who opens the popup from the home screen. Today the stored time remains 0, so `canDisplay` is true on the next scheduled check. With the change the current time is stored, the day difference shortly afterwards is presumably 0, and 0 > 2 is false. The scheduled popup then waits until the difference reaches 3, because the count is still 0 and the lower bound applies.

The comparison stays strict, so a wait of N days still means that a result of N blocks and N + 1 allows. I keep that convention because it leaves the first interval exactly as it is now. The comment beside the comparison speaks of a fixed 2 days, so it has to describe the variable wait instead. The method's KDoc should also say that the meaning of "too recently" depends on the number of recorded displays.

Both preference keys keep their exact strings, since saved data depends on them, but each is now needed in more than one place, so I give them private constants. I considered reading the step and the cap from `RemoteConfigHelper`, as the win and online-point thresholds are. That would require new keys on the server, and I would have to check what `getInt` returns for a key that is not configured yet. Private constants are safer for now, and they can be moved to remote config later without touching the stored values.

There are two consequences to accept. Long-standing players with a high count move to the longer wait as soon as they update; I think that is right, because they are the ones who have dismissed the popup most often. Also, `HomeActivity` tries its popups in an `||` chain, with the inventory marketing popup after this one when a rewarded ad is loaded. A scheduled remove-ads popup that is held back therefore gives that one its turn more often, though it is probably limited by rules of its own.

Tests should go through the two public methods with stored values prepared, since the helpers are private. With the other gates satisfied, they should pin that count 1 blocks at 2 days and allows at 3, that count 2 blocks at 4 and allows at 5, and that counts 7 and 8 both block at 14 and allow at 15. For `showRemoveAdsPopup`, a true result from the SDK must update the time and leave the count unchanged, and a false result must write neither. For the scheduled path, a true result must update the time and raise the count by one, and a declined show must leave both values as they were.

@@ -2,7 +2,8 @@
  * Wraps the SelriVio SDK singleton so screens can show store, ad and badge popups, sync purchases
  * and spend gems without touching the SDK directly. Most methods forward straight to
  * SelriVioSDK.getInstance(); the few with their own logic gate popups on timing, play history and
- * remote-config thresholds, and keep their counters and timestamps in PrefsStore. Hint and undo
+ * remote-config thresholds, and keep their counters and timestamps in PrefsStore. The scheduled
+ * remove-ads popup also waits longer the more often it has been shown. Hint and undo
  * affordability compares each product's price against the live gem balance. Data loading runs
  * through loadIAMData, which syncs with the backend using the flag last stored by setForceRefresh;
  * onNetworkUnavailable defers that same load until the device reports it is connected again.
@@ -44,6 +45,20 @@
 
 object StoreFacade {
 
+    private const val REMOVE_ADS_POPUP_SHOW_TIME_KEY = "PREF_REMOVE_ADS_POPUP_SHOW_TIME"
+    private const val REMOVE_ADS_POPUP_DISPLAY_COUNT_KEY = "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT"
+
+    /**
+     * Days that each scheduled display adds to the wait before the next one; also the shortest
+     * wait.
+     */
+    private const val REMOVE_ADS_POPUP_WAIT_STEP_DAYS = 2
+
+    /**
+     * Longest wait between scheduled displays, reached at the seventh one.
+     */
+    private const val REMOVE_ADS_POPUP_MAX_WAIT_DAYS = 14
+
     /**
      * Read from the SDK on every access rather than cached, so updateBoosterPrices copies it once
      * into a local and both labels compare against the same balance.
@@ -59,14 +74,18 @@
         source: String
     ): Boolean {
         // Returns the SDK's result unchanged; showRemoveAdsPopupOnSchedule calls the same SDK
-        // method with triggerId 2 and treats true as the popup having been shown.
-        return SelriVioSDK.getInstance().showRemoveAdsPopupView(
+        // method with triggerId 2 and also treats true as the popup having been shown.
+        val shown = SelriVioSDK.getInstance().showRemoveAdsPopupView(
             activity,
             rootView,
             callback,
             triggerId,
             source
         )
+        // Only the time is recorded: the scheduled popup waits from now on, but this display does
+        // not make its later waits longer.
+        if (shown) recordRemoveAdsPopupTime(activity)
+        return shown
     }
 
     fun showWatchAdMarketingPopup(
@@ -179,7 +198,8 @@
     /**
      * Runs early-return gates in order: already purchased, first 15 minutes after first app open,
      * shown too recently, then play history. Only when all of them pass does it ask the SDK for
-     * the popup; it returns false for any failed gate and the SDK's result otherwise.
+     * the popup; it returns false for any failed gate and the SDK's result otherwise. What counts
+     * as too recent grows with the number of scheduled displays, see removeAdsPopupWaitDays.
      */
     fun showRemoveAdsPopupOnSchedule(
         activity: Activity,
@@ -191,15 +211,16 @@
         // 15 * 60 * 1000 = 900,000 ms, so nothing is shown until 15 minutes after the stored first
         // app open time.
         if (Calendar.getInstance().timeInMillis < GameStats.getFirstAppOpenTime(activity) + 15 * 60 * 1000) return false
-        val lastDisplayTime = PrefsStore.getLong(activity, "PREF_REMOVE_ADS_POPUP_SHOW_TIME")
+        val lastDisplayTime = PrefsStore.getLong(activity, REMOVE_ADS_POPUP_SHOW_TIME_KEY)
         // A stored 0 means the popup was never recorded as shown, which allows display.
         var canDisplay = lastDisplayTime == 0L
         if (lastDisplayTime > 0) {
             val lastDisplayCal = DateUtils2.calendarFromMillis(lastDisplayTime)
             val nowCal = Calendar.getInstance()
-            // Needs more than 2 days between the last display and now as counted by
-            // DateUtils2.daysBetween, so a result of 2 blocks and 3 allows.
-            canDisplay = DateUtils2.daysBetween(lastDisplayCal, nowCal) > 2
+            val waitDays = removeAdsPopupWaitDays(removeAdsPopupDisplayCount(activity))
+            // Needs more than waitDays days between the last display and now as counted by
+            // DateUtils2.daysBetween, so with a wait of 2 a result of 2 blocks and 3 allows.
+            canDisplay = DateUtils2.daysBetween(lastDisplayCal, nowCal) > waitDays
         }
         if (!canDisplay) return false
         val lifetimeLeaderboard = LeaderboardClient.lifetimeLeaderboard(true)
@@ -219,23 +240,36 @@
         }
         val result = SelriVioSDK.getInstance()
             .showRemoveAdsPopupView(activity, rootView, callback, 2, source)
-        // The timestamp and count change only when the SDK returns true, so a declined show does
-        // not restart the multi-day wait.
+        // The timestamp and count change only when the SDK returns true, so a declined show
+        // neither restarts the multi-day wait nor lengthens the next one.
         if (result) {
-            PrefsStore.putLong(activity, "PREF_REMOVE_ADS_POPUP_SHOW_TIME", Calendar.getInstance().timeInMillis)
-            var removeAdsPopupDisplayedCount = PrefsStore.getIntOrDefault(
-                activity,
-                "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT",
-                0
-            )
+            recordRemoveAdsPopupTime(activity)
             PrefsStore.putInt(
                 activity,
-                "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT",
-                ++removeAdsPopupDisplayedCount
+                REMOVE_ADS_POPUP_DISPLAY_COUNT_KEY,
+                removeAdsPopupDisplayCount(activity) + 1
             )
         }
         return result
     }
+
+    private fun recordRemoveAdsPopupTime(activity: Activity) {
+        PrefsStore.putLong(activity, REMOVE_ADS_POPUP_SHOW_TIME_KEY, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Counts scheduled displays only; popups opened through showRemoveAdsPopup are not included.
+     */
+    private fun removeAdsPopupDisplayCount(activity: Activity): Int =
+        PrefsStore.getIntOrDefault(activity, REMOVE_ADS_POPUP_DISPLAY_COUNT_KEY, 0)
+
+    /**
+     * Example: 1 display gives 2 days, 2 give 4, and 7 or more give 14. A count of 0, possible
+     * when the popup was only opened through showRemoveAdsPopup, also gives 2.
+     */
+    private fun removeAdsPopupWaitDays(displayCount: Int): Int =
+        (displayCount * REMOVE_ADS_POPUP_WAIT_STEP_DAYS)
+            .coerceIn(REMOVE_ADS_POPUP_WAIT_STEP_DAYS, REMOVE_ADS_POPUP_MAX_WAIT_DAYS)
 
     /**
      * Makes a stored counter reach a remote-config cutoff before any popup is tried. Example: with
